When the ongoing-notification switch is turned on while the system has notifications disabled for the app, the listener flips the switch back. That flip re-enters the same listener as an ordinary switch-off. The result is a redundant write of false to the stored setting, a stopService call, and an enable_toggle analytics event for a toggle the user never made. So every refused attempt shows up as a toggle in the event data. A refused attempt should only revert the switch and show the dialog, and the dialog-building code should be easier to follow.

Today onCheckedChanged first checks whether notifications are enabled through NotificationManagerCompat. If they are not and isChecked is true, it calls setChecked(false) on the SwitchCompat found by R.id.enable_ongoing_notification. It then builds a NotificationSettingDialog from two string resources, shows it through the activity and returns. The existing comment says it plainly: this listener is attached to that same switch. So setChecked(false) fires onCheckedChanged again, with false. That nested call passes the permission check, because only a switch-on is blocked. It writes false under MMKV_ENABLE_ONGOING_NOTIFICATION, reads false back, stops OngoingNotificationService and calls EventTracker.trackEvent with enable_toggle. Only then does the outer call go on to show the dialog.

The extra write and the stop are mostly harmless, because the switch was off before the user touched it. The logged event is not harmless. A refused switch-on is recorded exactly like a real switch-off, so the enable_toggle numbers count every time a user without notification permission tapped the switch. The cause is that the listener cannot tell its own programmatic revert from a user's change.

I want the revert to be invisible to the listener. I will add a private boolean, revertingSwitch, and check it first in onCheckedChanged, returning at once if it is set. The refusal branch sets the flag, calls setChecked(false) inside a try, and clears the flag in a finally. CompoundButton fires its listener synchronously inside setChecked when the state actually changes. At that moment isChecked is true and we set false, so the nested call always lands while the flag is up and always returns before touching MMKV, the service or the tracker. The finally makes sure an exception from setChecked cannot leave the flag stuck and silence every later toggle.

The code itself suggests two other approaches. One is to set the listener to null around setChecked and reattach it afterwards. That would work, but it means this class reaches into wiring that SettingsFragment owns; the fragment is where the listener is created and attached. The other is to look at compoundButton.isPressed() to guess whether the user caused the change. That is unreliable for keyboard and accessibility toggles, and it would change behaviour for real user input. A flag owned by the listener covers exactly the one call it cares about and nothing else.

While I am in the refusal branch I also want to flatten it. It is three levels of nested if/else, each reading settingsFragment.activity again into activity2, activity3 and baseActivity, with the throwUninitializedPropertyAccessException pair repeated in every else. I will move the dialog construction into a private static method, showNotificationSettingDialog, taking the fragment and the MainActivity already in hand. It keeps the same three reads, the same order and the same checkNotNullExpressionValue calls with their message texts unchanged. Each null case becomes an early throwUninitializedPropertyAccessException("activity") followed by throw null.

The dialog is still built with activity as its context, string as its title, string2 as its description and a new NotificationSettingsInvoker for the fragment. It is still shown through baseActivity.showDialog. The branch in onCheckedChanged then reads as: flip back silently, show the dialog, return. The comment about skipping the storage and service steps moves next to that return, where it stays true.

The comments also need mending. The comment above the refusal branch says the nested call stores false, stops the service and logs the event before the dialog is shown. After the change that is false, so I will rewrite it to say the re-entrant callback is ignored. The header comment describes the whole flow, so I will add one sentence there: flipping the switch back after a refusal stores nothing, leaves the service alone and logs no event.

Everything past the refusal branch stays as it is. That covers the MMKV write under MMKV_ENABLE_ONGOING_NOTIFICATION in mode 2, the read-back with true as default, the start and stop of OngoingNotificationService with ACTION_UPDATE_NOTIFICATION, and the trackEvent call. The stored key and file id are untouched, so saved data keeps working. The public constructor and the public fragment field keep their signatures. SettingsFragment builds the listener as new NotificationToggleListener(this) and attaches it to the switch, and that call compiles and behaves the same.

Example one: notifications disabled, switch off, the user taps it. Today onCheckedChanged(true) calls setChecked(false). The nested onCheckedChanged(false) calls putBoolean with false, gets false back from getBoolean, calls stopService and tracks enable_toggle. The outer call then shows the dialog. Afterwards the switch shows off and the stored value is false. One event is logged.

With the change, the same tap runs onCheckedChanged(true), which raises the flag and calls setChecked(false). The nested onCheckedChanged(false) sees the flag and returns. The flag drops and the dialog is shown. The switch still ends up off and the dialog still appears, but nothing is written, stopService is not called and no event is logged. The stored value keeps whatever it held before, normally false since the switch mirrored it.

Example two: notifications enabled, the user switches on. The check fails, the flag is never raised, and the call stores true, reads true, starts the service through startForegroundService on API 26 and above, and logs enable_toggle. That path is the same before and after. Switching off while notifications are disabled also takes the normal path in both cases, because the condition still requires isChecked.

One edge case is a stored value of true while the system has notifications disabled, if the fragment ever shows the switch off in that state. Today a refused tap overwrites it with false. Afterwards it stays true until the user actually switches off. I think that is the honest outcome, because the user asked for on and was refused, not for off. A test should pin down three things with notifications disabled and the switch tapped on. The switch ends unchecked, the dialog is shown, and the stored key, the service calls and the tracker stay untouched. A second test should check that a normal switch-off straight after a refusal is stored and logged, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * NotificationSettingDialog offers a route to the system settings through
  * NotificationSettingsInvoker. Otherwise the new state is written to the shared MMKV store under
  * MMKV_ENABLE_ONGOING_NOTIFICATION. The stored value is read back to start or stop
- * OngoingNotificationService, and an enable_toggle event is logged. The fragment's activity must
- * already be set, which onAttach does.
+ * OngoingNotificationService, and an enable_toggle event is logged. Flipping the switch back after
+ * a refusal is not treated as a toggle of its own: it stores nothing, leaves the service alone and
+ * logs no event. The fragment's activity must already be set, which onAttach does.
  */
 package app.settings.listeners;
 
@@ -31,8 +32,15 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
 
+    // Set while this listener flips the switch back itself, so that the re-entrant callback is
+    // ignored.
+    private boolean revertingSwitch;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.revertingSwitch) {
+            return;
+        }
         SettingsFragment settingsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         MainActivity activity = settingsFragment.activity;
@@ -40,38 +48,20 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             // Only an attempt to switch on is blocked; switching off proceeds even with
             // notifications disabled. Because this listener is attached to the same switch, the
-            // setChecked(false) below re-enters onCheckedChanged with false. That nested call
-            // stores false, stops the service and logs the event before this call goes on to show
-            // the dialog.
+            // setChecked(false) below re-enters onCheckedChanged with false. revertingSwitch makes
+            // that nested call return at once, so it stores nothing, leaves the service alone and
+            // logs no event.
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && isChecked) {
-                ((SwitchCompat) settingsFragment.findViewByIdCached(R.id.enable_ongoing_notification)).setChecked(false);
-                AppCompatActivity activity2 = settingsFragment.activity;
-                if (activity2 != null) {
-                    String string = activity2.getResources().getString(R.string.enable_ongoing_notification_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026going_notification_title)");
-                    AppCompatActivity activity3 = settingsFragment.activity;
-                    if (activity3 != null) {
-                        String string2 = activity3.getResources().getString(R.string.enable_ongoing_notification_desc);
-                        Intrinsics.checkNotNullExpressionValue(string2, "activity.resources.getSt\u2026ngoing_notification_desc)");
-                        // The method returns right after showing this dialog, so this call skips
-                        // the storage and service steps.
-                        NotificationSettingDialog notificationSettingDialog = new NotificationSettingDialog(activity, string, string2, new NotificationSettingsInvoker(settingsFragment));
-                        BaseActivity baseActivity = settingsFragment.activity;
-                        if (baseActivity != null) {
-                            baseActivity.showDialog(notificationSettingDialog);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                this.revertingSwitch = true;
+                try {
+                    ((SwitchCompat) settingsFragment.findViewByIdCached(R.id.enable_ongoing_notification)).setChecked(false);
+                } finally {
+                    this.revertingSwitch = false;
                 }
+                // The method returns right after showing the dialog, so this call skips the
+                // storage and service steps as well.
+                showNotificationSettingDialog(settingsFragment, activity);
+                return;
             }
             // Mode 2 is MMKV.MULTI_PROCESS_MODE, as the checked expression text shows. The value
             // is stored first, then a fresh handle reads it back with true as the default, so the
@@ -120,6 +110,32 @@
         }
     }
 
+    // Builds the dialog explaining why the switch could not be turned on, with a route to the
+    // system notification settings, and shows it through the fragment's activity.
+    private static void showNotificationSettingDialog(SettingsFragment settingsFragment, MainActivity activity) {
+        AppCompatActivity activity2 = settingsFragment.activity;
+        if (activity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String string = activity2.getResources().getString(R.string.enable_ongoing_notification_title);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026going_notification_title)");
+        AppCompatActivity activity3 = settingsFragment.activity;
+        if (activity3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String string2 = activity3.getResources().getString(R.string.enable_ongoing_notification_desc);
+        Intrinsics.checkNotNullExpressionValue(string2, "activity.resources.getSt\u2026ngoing_notification_desc)");
+        NotificationSettingDialog notificationSettingDialog = new NotificationSettingDialog(activity, string, string2, new NotificationSettingsInvoker(settingsFragment));
+        BaseActivity baseActivity = settingsFragment.activity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        baseActivity.showDialog(notificationSettingDialog);
+    }
+
     public NotificationToggleListener(SettingsFragment fragment2) {
         this.fragment = fragment2;
     }
